The driver table test checks the distance/time tab marking by hand twice, and the two halves disagree. Tapping the time tab checks both underlines and the colour. Switching back to distance never checks that the time underline is hidden again. Both taps should check the same thing.

In the driver table test, each tap on a tab is followed by its own run of assertions on the underlines and the highlight colour. After `click` on `pricelist_time` it asserts that `pricelist_timeline` is VISIBLE, that `pricelist_disline` is INVISIBLE, and that the time label's text colour is `#36b3a2`. After `click` on `pricelist_dis` it only asserts that `pricelist_disline` is VISIBLE and that the dis label has the colour. The time underline is never rechecked, so a screen that left both underlines showing after switching back would still pass. The marking checks were repeated inline for each tap, and the second copy has one line fewer than the first.

I want one private helper that taps a tab and checks that it is marked. It takes the tab id, the id of that tab's underline and the id of the other underline. It clicks, then asserts the tab's underline VISIBLE, the other one INVISIBLE, and the tab's text colour `Color.parseColor("#36b3a2")`. Both taps in the test then go through it, so each direction gets the same three checks. I could fold the row and explanation checks into the helper too, but those expected strings differ per tab and read better inline. So the helper only covers the marking that is really shared.

Order changes slightly. The marking checks now run straight after the click, before the row and explanation assertions. Nothing else happens between the click and those assertions, so the outcome is the same. The test comment that says the tap "marks the tab with its underline and colour" stays true. The helper uses only `click`, `assertEquals`, `View`, `Color` and `TextView`, which the file already imports.

Take the time tap. Under the present lines it checks timeline VISIBLE, disline INVISIBLE and the time colour. The helper checks exactly the same. For the distance tap, the present lines check disline VISIBLE and the dis colour. The new lines check those and also that `pricelist_timeline` is INVISIBLE. The screen probably hides the other underline on each tap, since the time tap already does. The checks only get stricter, and none is dropped.

@@ -105,6 +105,17 @@
         assertEquals(String.valueOf(main.getGeolocation().getLongitude()), sent.get("longitude"));
         assertEquals("创速跑腿", sent.get("appname"));
         assertEquals("示例公司", sent.get("company"));
+    }
+
+    /**
+     * Taps a tab of the driver table and checks that it is marked: its own underline shown, the
+     * other tab's underline hidden and its text in the highlight colour.
+     */
+    private static void tapTab(PriceListdetActivity screen, int tab, int line, int otherLine) {
+        click(screen.findViewById(tab));
+        assertEquals(View.VISIBLE, screen.findViewById(line).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(otherLine).getVisibility());
+        assertEquals(Color.parseColor("#36b3a2"), ((TextView) screen.findViewById(tab)).getCurrentTextColor());
     }
 
     @Test
@@ -193,19 +204,14 @@
         // from basic_time 60, unit_price_basic_time 10 and unit_out_of_basic_time 30. The tap also
         // rewrites the explanation from 15, 10 and 2 and marks the tab with its underline and
         // colour.
-        click(screen.findViewById(R.id.pricelist_time));
+        tapTab(screen, R.id.pricelist_time, R.id.pricelist_timeline, R.id.pricelist_disline);
         assertEquals("夜间 | 起步 30 元 ( 60 分钟 )\n+\n续费 10 元 ( 30 分钟 )", rows(screen).get(1));
         assertEquals("司机到达后，可以免费等待15分钟。超过后，每10分钟收取2元。\n", text(page, R.id.pricelist_dj_explain));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pricelist_timeline).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pricelist_disline).getVisibility());
-        assertEquals(Color.parseColor("#36b3a2"), ((TextView) screen.findViewById(R.id.pricelist_time)).getCurrentTextColor());
-
-        click(screen.findViewById(R.id.pricelist_dis));
+
+        tapTab(screen, R.id.pricelist_dis, R.id.pricelist_disline, R.id.pricelist_timeline);
         // Switching back still gives two rows, so the table is rebuilt rather than added to.
         assertEquals(2, rows(screen).size());
         assertEquals(distance, rows(screen).get(1));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pricelist_disline).getVisibility());
-        assertEquals(Color.parseColor("#36b3a2"), ((TextView) screen.findViewById(R.id.pricelist_dis)).getCurrentTextColor());
     }
 
     @Test
